The per-member animation flags are built by the same hand-rolled loop in two places, in the constructor and in initializeList. Each copy spells out an if/else that adds literal true or false instead of the comparison itself. If the threshold or the count rule changes, both copies have to change together, and getView depends on them agreeing. The rule should live in one place, stated plainly.

Both the constructor and initializeList fill animcomp with one Boolean per member. For each index they run an if/else that adds true when i <= 6 and false otherwise. initializeList also clears the list first. The constructor loops over _aList.size() and initializeList over aList.size(), but _aList has just been set to aList in both, so the bounds agree. The logic is the same, written twice, and the branch that adds literal true or false is just a long way of adding the value of i <= 6. The class comment says getView needs the flag count to match the member list. That makes the duplication risky: a future change to the threshold, or to how flags are kept across reloads, could land in one copy and not the other. getView would then read animcomp at positions that do not exist, or animate rows it should not.

I want one private routine that clears animcomp and adds i <= 6 for every index of _aList. The constructor and initializeList then both call it after assigning _aList. I considered having the constructor call initializeList directly, since initializeList already does the full rebuild. That would also run notifyDataSetChanged from inside the constructor, before any view is attached. It is harmless, but it is a side effect the constructor never had, and it mixes "rebuild flags" with "tell observers". A small helper keeps that split. Clearing inside the helper costs nothing in the constructor, where animcomp is a fresh ArrayList, and it is needed in initializeList.

Order matters here. The helper reads _aList, so each caller must assign _aList before calling it. Both already do: the constructor sets _aList before it creates animcomp, and initializeList sets it on its first line. notifyDataSetChanged stays in initializeList, after the rebuild, as it is now. The constructor comment that ties its rule to initializeList's stays true, because both now go through the same code, so I reword it slightly rather than drop it. Nothing public changes. _aList, getCount and getView behave as before. The activity keeps calling initializeList(aList), and reads and removes entries through custm_ad._aList.

Worked through with values: nine members give flags true ×7 then false ×2, both today and afterwards. Three members give three true flags. An empty list gives no flags. Reloading from nine members to ten members makes initializeList produce seven true then three false, so positions 7, 8 and 9 slide in once on first draw. That is the same as today.

A test should build the adapter with more than seven members, then call initializeList with a longer list. It should check that getView for the last position returns a view without an index error, that the first getView of a position past 6 starts an animation, and that a second getView of that position does not. The existing members test only uses two members, so every flag is true there and the outcome does not change.

@@ -67,25 +67,24 @@
 		_aList = aList;
 		animcomp = new ArrayList<Boolean>();
 		_metrics = metrics;
-		// Same rule as initializeList: 9 members give seven true flags followed by two false.
-		for (int i = 0; i < _aList.size(); i++) {
-			if (i <= 6)
-				animcomp.add(true);
-			else
-				animcomp.add(false);
-		}
+		// Shared with initializeList: 9 members give seven true flags followed by two false.
+		resetAnimationFlags();
 	}
 
 	public void initializeList(List<Members> aList) {
 		_aList = aList;
+		resetAnimationFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds one flag per member of _aList: true for positions 0 to 6, false after them.
+	 */
+	private void resetAnimationFlags() {
 		animcomp.clear();
-		for (int i = 0; i < aList.size(); i++) {
-			if (i <= 6)
-				animcomp.add(true);
-			else
-				animcomp.add(false);
+		for (int i = 0; i < _aList.size(); i++) {
+			animcomp.add(i <= 6);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
